The filter screen lets the user check any number of values, which is wrong for sections where only one value makes sense, such as a sort order. Today a click only toggles the clicked value, so an earlier choice stays checked beside the new one. We want to be able to set up the screen so that at most one value is checked. Checking another value replaces the choice, and clicking the checked value clears it. If a section opens with several checked values, only the first stays checked. Screens that do not ask for this must behave as they do now, and existing construction code must keep compiling.

Today a click has exactly one consequence in the executor. The `Intent.OnFilterClicked` branch dispatches `Update.NewFilterUpdated(intent.filterValue)`, and the reducer toggles that value, as the comment at the top describes. Nothing looks at the other values, so the number of checked values is never limited. `ExecutorsFactory` takes only the dispatchers and `args`, so whoever builds the screen has no way to ask for anything else.

The rule belongs in the executor, because that is where a click turns into updates and where both the clicked value and the current state are within reach. I could instead add a new `Update` type that replaces the whole selection, but that would need matching work in the reducer and in the store contract. The existing toggle update is enough: a checked value sent through `NewFilterUpdated` becomes unchecked. I can therefore express "replace the choice" as a toggle for each checked value followed by the toggle for the clicked one. I also prefer not to build modified copies of the values here, since toggling is the reducer's job.

The setting becomes a constructor parameter, `singleChoice`, with `false` as its default. Putting it in `FiltersAllArgs` is the other candidate, but that type probably travels with navigation, and changing it would affect more than this screen's executor. The dependency injection component is Java code that calls `new ExecutorsFactory` with the dispatchers and the args. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which keeps a two-argument constructor available. That call then compiles as before and gets `singleChoice` equal to `false`.

Take values a checked, b unchecked and c unchecked, and a click on b. The present branch dispatches one `NewFilterUpdated` for b, which leaves a and b both checked. With `singleChoice` set, `handleFilterClicked` sees that b is not checked, so it first dispatches `NewFilterUpdated` for a and then for b. Only b is checked at the end. With `singleChoice` left at `false`, the condition fails and the single update for b is dispatched, exactly as now.

Clicking a value that is already checked needs its own decision. If a is the only checked value and the user clicks it, clearing every checked value first would toggle a off and then on again, so the click would appear to do nothing. For this reason the clearing step runs only when the clicked value is unchecked. A click on a checked value sends just its own toggle and leaves nothing selected. This lets the user clear the choice on the screen, which matters because a filter is normally optional.

A section can also arrive with more than one checked value, for example from a selection saved before the screen was switched to this mode. If I handled only clicks, the screen would open in a state that the setting is meant to rule out, and unchecking one value would leave the others checked. So `handleSectionSelected` sends a toggle for every checked value after the first, once `FiltersInfoUpdated` has been dispatched. With a checked, b unchecked and c checked, the present code leaves a and c checked. The new code follows the load with one `NewFilterUpdated` for c, so only a remains. The value of `isEnableApplyButton` is still right, because the first checked value is never dropped.

The order of the updates matters. The checked values are collected into a new list by `filter` before the first toggle is dispatched, so later state changes do not affect the loop. The clicked value goes last, so the final update always leaves the new choice checked. In between there is a short state with nothing checked. If the reducer recalculates the apply button on each toggle, which is probably so, the button could be disabled for a moment before the last update enables it again. I accept that in exchange for leaving the store contract alone. It is still worth checking that the store handles intents one after another, because two clicks processed in parallel could each read the same checked value.

The comments need care as well. The description at the top says what a click does and that the nested executor reads `args` through the factory, and both statements have to cover the new setting. The comment on `createExecutor` lists what the executors share, so the option belongs there too.

Tests should pin down the dispatched updates in order. With `singleChoice` on, they should cover a click on an unchecked value while another is checked, a click on an unchecked value with nothing checked, a click on the checked value, and a load with several checked values. With it off, the same click should produce exactly one `NewFilterUpdated`, and a load with several checked values should produce only `FiltersInfoUpdated`. Those last two cases guard the existing screens.

@@ -2,8 +2,10 @@
  * Turns the filter screen's bootstrap action and user intents into state updates and one-off
  * effects. The init action loads a section's name and values, and works out whether the apply
  * button is enabled. A filter click sends the clicked value to the reducer to toggle, and back
- * closes the screen. Refresh emits ApplyFilters, built from the args section with the values from
- * the current state. The nested executor reads args through its reference to this factory.
+ * closes the screen. In single-choice mode the executor also toggles off other checked values, so
+ * that at most one stays checked. Refresh emits ApplyFilters, built from the args section with the
+ * values from the current state. The nested executor reads args and the single-choice option
+ * through its reference to this factory.
  */
 package filtersall.store.impl
 
@@ -18,14 +20,23 @@
 import ru.caldefen.domain.feature.filtersall.store.FiltersAllStore.Update
 import ru.caldefen.domain.model.product.FilterSection
 
-class ExecutorsFactory(
+/**
+ * Builds the executors of the filter screen.
+ *
+ * @param singleChoice when true, at most one value stays checked: checking a value unchecks the
+ * previous one, and clicking the checked value clears the choice. When false, which is the default,
+ * any number of values can be checked.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ExecutorsFactory @JvmOverloads constructor(
     private val dispatchersProvider: AppDispatchers,
     private val args: FiltersAllArgs,
+    private val singleChoice: Boolean = false,
 ) {
 
     /**
-     * Returns a factory lambda, so each call builds a new executor that shares this factory's args
-     * and dispatchers.
+     * Returns a factory lambda, so each call builds a new executor that shares this factory's args,
+     * single-choice option and dispatchers.
      */
     fun createExecutor(): () -> Executor<Intent, Action, State, Update, Effect> = {
         StoreExecutor(this, dispatchersProvider)
@@ -53,13 +64,15 @@
                 // Refresh does not reload anything; it publishes ApplyFilters through
                 // resetSection.
                 Intent.OnRefresh -> resetSection()
-                is Intent.OnFilterClicked -> dispatch(Update.NewFilterUpdated(intent.filterValue))
+                is Intent.OnFilterClicked -> handleFilterClicked(intent)
             }
         }
 
         /**
          * The apply button is enabled only when at least one incoming value is checked. For
          * example, values [a unchecked, b checked] give true, and an empty list gives false.
+         *
+         * In single-choice mode only the first checked value stays checked after loading.
          */
         private suspend fun handleSectionSelected(filterSection: FilterSection) {
             dispatch(
@@ -69,6 +82,27 @@
                     filterValues = filterSection.filterValues,
                 )
             )
+            if (factory.singleChoice) {
+                // The surplus checked values go to the reducer, which toggles them off.
+                filterSection.filterValues
+                    .filter { filterValue -> filterValue.checked }
+                    .drop(1)
+                    .forEach { filterValue -> dispatch(Update.NewFilterUpdated(filterValue)) }
+            }
+        }
+
+        /**
+         * Toggles the clicked value. In single-choice mode, checking a value first toggles off
+         * every value that is checked now. For example, with [a checked, b unchecked] a click on b
+         * leaves only b checked, and a click on a leaves nothing checked.
+         */
+        private suspend fun handleFilterClicked(intent: Intent.OnFilterClicked) {
+            if (factory.singleChoice && !intent.filterValue.checked) {
+                stateProvider().filterValues
+                    .filter { filterValue -> filterValue.checked }
+                    .forEach { filterValue -> dispatch(Update.NewFilterUpdated(filterValue)) }
+            }
+            dispatch(Update.NewFilterUpdated(intent.filterValue))
         }
 
         // Publishes the initial section with the currently edited filter values.
